The photo part of the second-hand listing form fails silently or wrongly in several ways. Without external storage, tapping the camera option does nothing and gives no explanation. Cancelling the camera or the gallery can still start an upload, for example of a leftover file. A gallery pick that cannot be read gives no feedback. An upload reply that reports success but has no stored path still adds a broken photo, which is later submitted as an empty entry. Each of these cases should either stay quiet when the user cancelled, or show a clear message, and never upload or add something bogus.

When the camera option is chosen, the code only acts if `FileAccessor.isExistExternalStore()` is true. Otherwise the switch simply breaks and the popup closes with no feedback. A second problem is worse. If `getTackPicFilePath()` returns null, the camera is still launched without `EXTRA_OUTPUT`, and `mFilePath` keeps whatever it held from the previous pick. After that capture, `onActivityResult` reads the old path, finds that file, and uploads the previous picture a second time. I want both cases to show a toast and skip launching the camera. So I restructure case 0 into early breaks: storage missing, then file missing, then the normal launch. `intent` now lives at switch level. That is fine because case 1 uses the name `pickIntent`.

For the photo requests, `onActivityResult` ignores `resultCode` entirely, and the comment there says so on purpose. If the user backs out of the gallery, `data` is null and `DemoUtils.resolvePhotoFromIntent` is still called with it. That probably yields null, though it may throw; I would rather not depend on either. If the user backs out of the camera, `mFilePath` still points at the capture target. If that file already exists, which depends on how `getTackPicFilePath` names its files and probably happens with a reused name, an untaken photo gets uploaded. The natural fix is to return early unless `resultCode` is `Activity.RESULT_OK`. A cancel is a deliberate user action, so it stays silent. The comment claiming that existence rather than resultCode decides the upload becomes false, so I replace it.

After a RESULT_OK, two failures deserve messages instead of silence. The first is a gallery result whose path cannot be resolved. The second is a path whose file does not exist. I turn the nested `if` into guard returns with a toast each. I also drop the `file!=null` test, because `new File(...)` never returns null. The `LAYOUT1`/`LAYOUT2` branch stays exactly as it is, since it lives in the `else if` and is only reached for other request codes.

In `dataSuccess` under `FUNID2`, an error value of "0" is taken as success, and a `PhotosEntity` is built from `serverURL` and `filePath` regardless of content. `JsonUtil.getString` probably returns an empty string or null when the key is missing. Either way the grid gains an entry whose `imgurlNet` is empty or null. Take one real photo "a.jpg" plus such an entry with an empty `imgurlNet`. `loadData` today builds "a.jpg||", trims the last bar, and submits "a.jpg|", a pics string with an empty segment, though `initData`'s split would drop that trailing empty segment. With the new check, an empty `filePath` shows "图片上传失败，请重试" and breaks out of the switch before `updatePhotos` runs. The submitted string then stays "a.jpg". I use `StringUtils.isEmpty` on the String because the file already calls it that way on `entity.getPics()`.

In `uploadFile`, a thrown exception while shrinking is already reported. But `getSmallPicture` could return a path that was never written, and the request would then go out with a missing file. I add an existence check after the try block, showing the same "上传图片错误" text the catch already uses so the user sees one consistent message for a failed shrink. The comment about the shrunken copy is adjusted to mention that it has to exist.

I considered showing a toast on cancel too. It would be noise, because users cancel on purpose. I also considered centralising all messages in one helper. With six short guards in different callbacks, that adds indirection for no real gain, so each guard calls `MyToast.showLongToast` directly, as the rest of the class does.

Two worked cases. Cancelling the gallery gives `requestCode` 4 and `resultCode` RESULT_CANCELED with null `data`. Today `resolvePhotoFromIntent(this, null, ...)` runs and its result replaces `mFilePath`, so an upload starts only if it returns a path to an existing file. With the change the method returns immediately and nothing else happens. A successful camera shot to an existing target file goes through unchanged: `mFilePath` is set at launch, the file exists, and `uploadFile` is called as before.

A test should pin down several things. A cancelled camera or gallery result never calls `uploadFile`. An unresolvable gallery result and a missing file each show their toast. An upload reply with error "0" and an empty `filePath` leaves `listPhotos` untouched, with the placeholder still last. A normal reply still appends the photo before the placeholder.

@@ -316,6 +316,11 @@
 				// they form the display URL, and the path alone is kept for submission.
 				String serverURL=JsonUtil.getString(mResult.getResult(), "serverURL");
 				String filePath=JsonUtil.getString(mResult.getResult(), "filePath");
+				// A reply without a stored path would add a photo that submits as an empty entry.
+				if (StringUtils.isEmpty(filePath)) {
+					MyToast.showLongToast(this, "图片上传失败，请重试");
+					break;
+				}
 
 				PhotosEntity entity=new PhotosEntity();
 				entity.setAppname("0");
@@ -463,22 +468,28 @@
 		public void onCustomListener(int action, Object value, int position) {
 			switch (action) {
 			case 0:
-				// Action 0 is the camera and needs external storage; without it nothing is
-				// launched.
-				if (FileAccessor.isExistExternalStore()) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					File file =FileAccessor.getTackPicFilePath();
-					if (file != null) {
-						Uri uri=Uri.fromFile(file);
-						if (uri!=null) {
-							// The camera is told to write the full image to this file, whose path
-							// is remembered so onActivityResult can find it after capture.
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-						}
-						mFilePath = file.getAbsolutePath();
-					}
-					startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE); 
+				// Action 0 is the camera and needs external storage; without it the user is told
+				// why no camera opens.
+				if (!FileAccessor.isExistExternalStore()) {
+					MyToast.showLongToast(MyShoppingUploadActivity.this, "未检测到存储卡，无法拍照");
+					break;
 				}
+				File file =FileAccessor.getTackPicFilePath();
+				if (file == null) {
+					// Without a target file the capture could not be found afterwards, and an
+					// older mFilePath would be uploaded instead.
+					MyToast.showLongToast(MyShoppingUploadActivity.this, "无法创建照片文件，请稍后重试");
+					break;
+				}
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				Uri uri=Uri.fromFile(file);
+				if (uri!=null) {
+					// The camera is told to write the full image to this file, whose path
+					// is remembered so onActivityResult can find it after capture.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+				}
+				mFilePath = file.getAbsolutePath();
+				startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE); 
 				break;
 
 			case 1:
@@ -496,6 +507,12 @@
 
 		if (requestCode == REQUEST_CODE_TAKE_PICTURE|| requestCode == REQUEST_CODE_LOAD_IMAGE) {
 
+			// A cancelled camera or gallery brings no picture, so nothing is uploaded and the
+			// user, who backed out on purpose, gets no message.
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
+
 			// Only the gallery path is resolved here; for the camera, mFilePath was already set
 			// when the capture was launched.
 			if (requestCode == REQUEST_CODE_LOAD_IMAGE) {
@@ -504,15 +521,17 @@
 						FileAccessor.IMESSAGE_IMAGE);
 			}
 
-			if (!TextUtils.isEmpty(mFilePath)) {
-				System.out.println("mFilePath::"+mFilePath);
-				File file=new File(mFilePath);
-				// For both photo requests it is whether the file exists, not resultCode, that
-				// decides if an upload starts.
-				if (file!=null&&file.exists()) {
-					uploadFile(file);
-				}
-			} 
+			if (TextUtils.isEmpty(mFilePath)) {
+				MyToast.showLongToast(MyShoppingUploadActivity.this, "无法读取所选图片");
+				return;
+			}
+			System.out.println("mFilePath::"+mFilePath);
+			File file=new File(mFilePath);
+			if (!file.exists()) {
+				MyToast.showLongToast(MyShoppingUploadActivity.this, "图片文件不存在，请重新选择");
+				return;
+			}
+			uploadFile(file);
 		} else if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case LAYOUT1:
@@ -545,8 +564,12 @@
 			MyToast.showLongToast(MyShoppingUploadActivity.this, "上传图片错误");
 			return;
 		}
-		// The shrunken copy is what gets uploaded; the reply is handled in dataSuccess under
-		// FUNID2.
+		// The shrunken copy is what gets uploaded, so it has to exist; the reply is handled in
+		// dataSuccess under FUNID2.
+		if (!fileSmall.exists()) {
+			MyToast.showLongToast(MyShoppingUploadActivity.this, "上传图片错误");
+			return;
+		}
 		HttpRequest.Get_ImgUpload(MyShoppingUploadActivity.this, true, FUNID2, this, fileSmall);
 	}
 }
